Some request failures for which we already have a specific message still end up with the generic "unknown" one. This happens when a network, HTTP or JSON failure arrives wrapped inside another exception, and when Gson's reader reports malformed JSON directly. A wrapped authorization failure is worse, because callers receive an ordinary API error and cannot tell that the user has to sign in again. Such failures should produce the same result as if they had been thrown bare or as a normal parse error. Failures that are recognised today must keep their result, and truly unknown ones must keep the generic message.

At present handleException looks only at the outermost Throwable. Its `when (e)` tests the type of the object it was handed, and anything that matches no branch falls into the else branch, which builds an ApiException from R.string.http_error_retun. Nothing there reads e.cause, so a wrapper of an unlisted type hides whatever it carries.

Take a RuntimeException whose cause is an UnknownHostException. The present lines never reach the UnknownHostException branch, because the RuntimeException itself goes to else, and the result is an ApiException with the http_error_retun text. With the new lines the RuntimeException is not recognised, the search moves to its cause, and the result is an ApiException with the http_error_unkonown text. That is exactly what a bare UnknownHostException gives today.

The HTTP case matters more than the wording of a message. The header comment promises that authorization codes yield a LoginException so that callers can tell a sign-in problem apart from other failures. A wrapped HttpException breaks that promise today, since it comes back as a generic ApiException whatever its code is. BaseViewModel passes its exception straight to handleException, so it probably relies on the returned type or message to decide what to show. I still have to check how it treats a LoginException, because it can now receive one where it used to get the generic error.

The second gap is in the JSON branch, which tests only for JsonParseException. Gson's MalformedJsonException extends IOException and not JsonParseException, so when the reader throws it directly it also lands in else. A converter that drives a TypeAdapter on a JsonReader can surface it this way, without the wrapping that Gson's own fromJson methods do. A bare MalformedJsonException gives http_error_retun now and should give http_error_json, so I put it in the same branch. Walking the causes would not help here, because the malformed-JSON exception is itself the outermost object.

For the wrapped case I keep the existing type tests in one private function, mapKnownException, which returns null when it does not know the type. handleException then walks from the failure through its causes and takes the first non-null mapping. I prefer this to unwrapping particular wrapper classes such as RuntimeException or ExecutionException, because that list would never be complete. I also decide against jumping to the root cause at once. The innermost exception is often a low-level one that no branch knows, and jumping to it would lose the recognisable type further out.

Going from the outside in also protects the present results. If the outermost exception matches a branch today, it is the first element of the sequence and is mapped by the same branch, so its cause is never consulted. One consequence is that a JsonParseException caused by a network failure still gives http_error_json. One could argue for the network message there, but that would change a result that callers already get, and it is a separate question. An ApiException at the top is still returned as the same object. One inside a wrapper is now returned as well, where before its own message was replaced by the generic text.

Cause chains are normally short, but nothing in Throwable rules out a loop between two exceptions that name each other as cause. An unbounded walk over two unknown types in such a loop would never end, and an error handler must not hang. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the outermost exception, so up to nine nested causes are examined. A counter is simpler than a set of visited exceptions, and a real wrapper is unlikely to sit that deep.

The generic message moves out of the else branch into handleException, because it is right only once the whole chain has been searched. If the else branch kept producing it, the first unknown wrapper would stop the search. The public signature stays the same, so the call in BaseViewModel compiles as before. The header comment needs a sentence on the cause search, since it describes how a failure is mapped.

A test should pin down the wrapped UnknownHostException, a wrapped HttpException with an authorization code giving a LoginException, and a bare MalformedJsonException giving the JSON text. It should also check that an unknown exception without a cause still gives http_error_retun, that a wrapped ApiException comes back as the same instance, and that two unknown exceptions causing each other end in the generic message. Such tests probably need a way to resolve string resources, because the messages come from getCompatString.

@@ -2,12 +2,15 @@
  * Maps any failure thrown during a request to one of two exception types, each with a localized
  * message from string resources. HTTP status errors are split by code, common network and JSON
  * parsing exceptions each get their own message, and an existing ApiException passes through
- * untouched. Only authorization codes yield a LoginException, so callers can tell a sign-in
- * problem apart from every other failure, which becomes an ApiException.
+ * untouched. When the failure itself is of no known type, its causes are searched from the outside
+ * in and the first known one decides the result; the generic message is used only if none is found.
+ * Only authorization codes yield a LoginException, so callers can tell a sign-in problem apart
+ * from every other failure, which becomes an ApiException.
  */
 package com.xm.linghiproject.base.http.error
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.xm.linghiproject.R
 import com.xm.linghiproject.util.ext.getCompatString
 import java.net.ConnectException
@@ -25,8 +28,31 @@
      * 封装请求异常
      */
     companion object {
+        // 查找cause链的最大层数(包含最外层异常)，防止cause循环引用导致死循环
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * 将请求过程中抛出的异常转换为带有提示信息的异常
+         *
+         * 最外层异常无法识别时，由外到内逐层查找cause，以最先识别出的异常为准
+         */
         fun handleException(e: Throwable): Throwable {
-            val ex: Throwable
+            val known = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { mapKnownException(it) }
+                .firstOrNull()
+            //未知错误-返回数据问题
+            // Used only when neither the failure nor any of its causes is a known type.
+            return known ?: ApiException(getCompatString(R.string.http_error_retun))
+        }
+
+        /**
+         * 仅根据异常自身的类型进行转换，不查找cause
+         *
+         * @return 转换后的异常，无法识别时返回null
+         */
+        private fun mapKnownException(e: Throwable): Throwable? {
+            val ex: Throwable?
             when (e) {
                 is HttpException -> {
                     when (e.code()) {
@@ -56,7 +82,7 @@
                 is UnknownHostException -> {      //  错误不确定的主机
                     ex = ApiException(getCompatString(R.string.http_error_unkonown))
                 }
-                is JsonParseException -> {         //  错误Json解析异常
+                is JsonParseException, is MalformedJsonException -> {         //  错误Json解析异常
                     ex = ApiException(getCompatString(R.string.http_error_json))
                 }
                 is SSLHandshakeException -> {          //  错误SSL证书异常
@@ -65,9 +91,9 @@
                 is ApiException -> {
                     ex = e
                 }
-                else -> { //未知错误-返回数据问题
-                    // Anything not matched above is replaced with this generic message.
-                    ex = ApiException(getCompatString(R.string.http_error_retun))
+                else -> { //无法识别的异常类型
+                    // Leaves the decision to handleException, which goes on to the next cause.
+                    ex = null
                 }
             }
             return ex
